The initial progress on the revenue details screen is decided only at the moment isAfterEnter changes. If the list is empty then, the screen turns the progress on and does not itself turn it off when rows or an error arrive, although the property is documented as showing progress while the list is empty. The review event goes out during initialization, so a visit that ends in an error still counts as a use of the report. Progress should end as soon as the list has something to show, and the review event should be reported once, after revenue rows have loaded.

Both problems sit in onInitialization. It starts a coroutine that collects isAfterEnter and, for each value, calls showInitialProgress.set(afterEnter && list.isNullOrEmpty()). Right after that it sends RetailReportsReviewEvents.REVENUE_DETAILS through dependency.reviewFeature, if there is one. Neither step looks at listVm.state, the flow that says whether the list has an error or data.

The progress expression reads list once per isAfterEnter value, and the comment beside it says so. The property's own documentation promises something stronger: the progress is shown while the flag is set and the list is empty. A StateFlow does not emit again when some other object changes, so filling the list never causes the expression to be evaluated again. The base class may hide the progress when it publishes items, and that still has to be checked, but this collector should not depend on it.

Take a slow first load. isAfterEnter becomes true while list is empty and the state has a null error and null data. The present code calls set(true). Then the state receives three ProceedsDetailVM items, and this collector does nothing, because the flag is still true. With the new code the same entry also calls set(true), but the coroutine then waits on listVm.state, and the state with three items lets it continue to set(false).

The review event has a similar timing fault. It is sent before anything is known about the load. If the first load ends with an error and null data, the present code has already reported REVENUE_DETAILS. I want the event to mean that the user got revenue details, so it should wait for a state whose data contains at least one ProceedsDetailVM. In the failing case nothing is sent, and if a later refresh brings rows, the event goes out at that point.

For the progress I considered combining isAfterEnter with listVm.state and recomputing the flag on every change of either. That is short, but it reads list at moments when the base class may or may not have rebuilt it from the same state. If data were cleared by a refresh, the result would depend on which collector ran first. It would also write to showInitialProgress on every page load, long after the initial stage has ended.

Using collectLatest on isAfterEnter fits the meaning of initial progress better. Each flag value starts one short sequence: if progress is needed, show it and suspend in first until the state has content, then hide it. If the flag changes during the wait, collectLatest cancels the old sequence, and the new value false goes straight to set(false). Once content has arrived, later states no longer affect the progress until the flag changes again.

The condition for showing progress keeps the current list check and adds a check of the current state. Without the second check, a load that finishes just before isAfterEnter becomes true could set the progress to true and then immediately to false, because first would return at once. With it, that entry only calls set(false). An entry over a list that already has items also ends in set(false), the same value as today.

An error counts as content for the progress but not for the review event. An error item is something the screen displays, so a spinner on top of it would be wrong. A LoadMoreVM alone in data also ends the progress, since the list is then not empty, yet it is not a revenue row and does not trigger the event. Data that is null or empty, with no error, keeps the progress on. If an empty report can be delivered that way without an information stub, the spinner stays as it does under the present expression; that case is worth checking in the list view model.

These rules and transformStatesToList have to agree on what a state contains, so I put the reading of SectionState into one small private class, ListContent. It knows whether it is empty, whether it has revenue rows, and how to build the flat list with the error first and the data after it. transformStatesToList then becomes a single call, and for no error and three data items it still returns those three in order. Separate null checks in each place would be shorter at first, but they could drift apart.

The cast needs care. Today transformStatesToList throws ClassCastException for any state that is not a SectionState, and I keep the hard cast there so that a wrong state type still fails in the same place. The two waiting coroutines use a safe cast instead and treat an unknown state as empty. They simply go on waiting, and no new source of crashes appears in viewModelScope.

For the event I read dependency.reviewFeature at initialization, as now, and start no coroutine when it is null. Since first completes after one matching state, each view model reports at most once, however many pages or refreshes follow. If the screen is closed before rows arrive, viewModelScope is cancelled and nothing is sent. That is a visible change for anyone counting these events: the number will probably drop by the visits that failed or were abandoned. Both coroutines are launched before the list is initialized, though StateFlow replays its current value, so even a fast load would not be missed.

Nothing changes in how the view model is created or used. RevenueDetailsScreenVM_Factory still passes the same five arguments, and RevenueDetailsFragment still works with the same public members. The file's opening comment says that onInitialization toggles the progress from isAfterEnter and reports a review event, so it has to describe the new timing, and so does the documentation of isAfterEnter.

Tests should use a fake list state and a test main dispatcher. One should set isAfterEnter to true over an empty state, expect progress, then publish rows and expect it to be hidden; a second should do the same with only an error. Another should turn the flag to false during the wait and expect the progress to go away. For the review event, a test should see no call after an error, exactly one call after the first rows, and still one after a further page. A last test should pin the order of transformStatesToList for a state with both an error and data.

@@ -2,9 +2,10 @@
  * Builds the revenue details screen from a toolbar view model and a list data view model. The list
  * view model also serves as the master widget in split view and is the single data dependency. Its
  * state is turned into a flat item list: the error first, then the data. sectionSchemer maps each
- * item class to a layout. onInitialization watches isAfterEnter to toggle the initial progress,
- * reports a review event and starts the list. Paging and forced refresh go straight to the list
- * view model.
+ * item class to a layout. onInitialization starts two watchers and then the list. The first one
+ * shows the initial progress after isAfterEnter is set and hides it once the list state brings an
+ * error or data. The second one reports the review event when the first revenue rows are loaded.
+ * Paging and forced refresh go straight to the list view model.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_detail_list
 
@@ -17,6 +18,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
 import ru.gardetra.sbis.business.business_retail.R
@@ -61,7 +64,8 @@
         get() = listOfNotNull(listVm.state)
 
     /**
-     * Флаг завершения входа на экран: пока он выставлен и список пуст, показывается начальный прогресс.
+     * Флаг завершения входа на экран: если он выставлен, а список пуст, показывается начальный прогресс.
+     * Прогресс скрывается, когда в состоянии списка появляется ошибка или данные либо когда флаг снят.
      */
     val isAfterEnter: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -91,16 +95,8 @@
     override fun onInitialization() {
         super.onInitialization()
 
-        viewModelScope.launch {
-            // list is checked only when isAfterEnter emits: true with an empty list shows the
-            // progress, while true with items or false hides it.
-            isAfterEnter.collect { afterEnter ->
-                showInitialProgress.set(afterEnter && list.isNullOrEmpty())
-            }
-        }
-
-        // The review event is sent only when the dependency provides a reviewFeature.
-        dependency.reviewFeature?.onEvent(RetailReportsReviewEvents.REVENUE_DETAILS)
+        watchInitialProgress()
+        reportReviewOnFirstRows()
 
         // The list's initialization is registered as a disposable of this view model, so it is
         // released together with it.
@@ -117,12 +113,7 @@
      * three.
      */
     override suspend fun transformStatesToList(): List<BaseObservable> {
-        return ArrayList<BaseObservable>().apply {
-            (listVm.state.value as SectionState).let {
-                it.error?.also(::add)
-                it.data?.also(::addAll)
-            }
-        }
+        return contentOf(listVm.state.value as SectionState).toItems()
     }
 
     /**
@@ -136,4 +127,62 @@
             super.showInSections(sectionGroups)
         }
     }
+
+    /**
+     * Shows the initial progress when isAfterEnter is set over an empty list and keeps it until the
+     * list state brings an error or data. A new isAfterEnter value cancels the waiting.
+     */
+    private fun watchInitialProgress() {
+        viewModelScope.launch {
+            isAfterEnter.collectLatest { afterEnter ->
+                if (afterEnter && list.isNullOrEmpty() && contentOf(listVm.state.value).isEmpty) {
+                    showInitialProgress.set(true)
+                    listVm.state.first { !contentOf(it).isEmpty }
+                }
+                showInitialProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Reports the review event once, when the list state first contains revenue rows. Nothing is
+     * sent when the dependency provides no reviewFeature.
+     */
+    private fun reportReviewOnFirstRows() {
+        val reviewFeature = dependency.reviewFeature ?: return
+        viewModelScope.launch {
+            listVm.state.first { contentOf(it).hasRows }
+            reviewFeature.onEvent(RetailReportsReviewEvents.REVENUE_DETAILS)
+        }
+    }
+
+    /**
+     * Reads the error and the data of a list state. A state of another type gives empty content.
+     */
+    private fun contentOf(state: Any): ListContent {
+        val section = state as? SectionState
+        return ListContent(section?.error, section?.data ?: emptyList())
+    }
+
+    /**
+     * What the list state offers for display.
+     */
+    private class ListContent(
+        private val error: BaseObservable?,
+        private val data: Collection<BaseObservable>
+    ) {
+        /** True when there is neither an error nor any data item. */
+        val isEmpty: Boolean
+            get() = error == null && data.isEmpty()
+
+        /** True when at least one revenue row is loaded; the load-more item does not count. */
+        val hasRows: Boolean
+            get() = data.any { it is ProceedsDetailVM }
+
+        /** Flat item list: the error first, then the data. */
+        fun toItems(): List<BaseObservable> = ArrayList<BaseObservable>().apply {
+            error?.let { add(it) }
+            addAll(data)
+        }
+    }
 }
